Open-order counts on the account cards screen go stale too easily. A single failed request ends the polling for good. When the cards are rebuilt, later counts go only to the old card. Selecting a card without tradable orders leaves the previous account polling, and reselecting the same card after cancelOrders() does not resume it.

Counts should keep arriving on whichever cards are currently shown for the polled account. Polling should survive failures, reporting only the first of consecutive ones. It should stop when another kind of card is selected, send nothing while the account is not shown, and resume on reselection. The 10-second interval stays.

The open-order poller is tied to one ActionsSection object, while the cache it writes to is keyed by account number. pollOrders takes a section, asks tradeRepository for its orders at once and then every 10 seconds, stores the size in orderCounts, and pushes it to actions.limit. That section is the one that was selected when polling started. It is not necessarily the one on screen later, because every load builds a fresh list of cards.

loadCards partly compensates by replaying cached counts into each new ActionsSection, but that happens only once, while the list is built. Suppose the account "A" is polled and the first request returns 3 orders. The cache holds 3 and the selected section gets 3. The cards are then rebuilt, and the new section for "A" also gets 3. If the next request returns 5 orders, the cache becomes 5 and the old section gets 5, but the new section still says 3. It stays at 3 until the cards are rebuilt again or the new section is selected and counts as a different card.

The second weakness is error handling. A failed getOpenOrders inside switchMapSingle terminates the whole interval chain, and this::onInnerError is the terminal handler. Take four ticks at 0, 10, 20 and 30 seconds whose requests would give 3 orders, a failure, a failure and 4 orders. Today the section gets 3, the error is handled at 10 seconds, and the ticks at 20 and 30 seconds never happen. One brief network failure therefore freezes the count.

Reselecting the card does not reliably help, because selectCard does nothing when the card equals currentCard. The same check causes trouble after cancelOrders: the "orders" subscription is detached, currentCard still holds the card, and choosing it again starts nothing. The fragment calls both cancelOrders and selectCard, so this sequence is probably reachable in normal use.

The opposite problem sits in the same function. pollOrders runs only for a tradable ActionsSection, and nothing handles the other cases. Moving from a tradable account to a documents card, or to an account whose type is not tradable, leaves the previous poller sending requests for an account the user has left.

I want the poller to follow an account number and find its sections when a result arrives. A small sectionsOf function filters the current cards by number, and each count goes to every match. In the first example the value 5 then reaches the rebuilt section, because cards already holds the new list. The alternative is to restart the poller with the new section after each rebuild, but that sends an extra request per rebuild and would also revive polling that cancelOrders has deliberately stopped.

For failures I turn each request's outcome into a value before it reaches the outer chain. OrdersUpdate is either a Count or a Failure, and onErrorReturn produces the latter, so the interval keeps running. I considered putting retry on the whole chain, but the interval starts with a delay of 0, so resubscribing fires a request immediately. A persistent failure would then produce a tight loop of requests instead of one every 10 seconds.

Keeping the poller alive raises a new question, which is how often to report. onInnerError probably shows something to the user, and repeating it every 10 seconds during an outage would be unpleasant. The ordersFailing flag lets the first failure through and silences the following ones until a count arrives. With the four ticks above, the section gets 3, the failure at 10 seconds is reported, the one at 20 seconds is quiet, and at 30 seconds the section gets 4 and the flag is cleared. The cached count stays in place meanwhile, which is better than showing nothing.

The subscription still needs a terminal error handler, since getOpenOrders could throw before it returns a Single. That handler passes the error to onInnerError as now, and it also clears polledAccount so that a later selection can start again.

selectCard then has two separate concerns. Updating currentCard, addCard and the saved start account must still happen only when the card differs. The polling decision has to run on every call: stop if the card is not a tradable ActionsSection, start if the card changed or its account is not the one being polled, and otherwise leave the running poller alone. Including the changed case keeps today's behaviour in which selecting a different tradable card triggers an immediate request, even when it is a rebuilt card for the same account. Tapping the same card during healthy polling still starts no second poller.

A filter may also produce a list that lacks the polled account. Stopping the poller there would need some way to revive it when the account comes back, and I do not know that the view reselects a card at that point. Skipping the tick when sectionsOf finds nothing is simpler: no request goes out while the account is absent, and a later tick resumes once it returns. That check runs on the interval's computation scheduler rather than wherever cards is assigned, so cards needs @Volatile.

I also move the cached replay out of loadCards and into updateCardsWithTitle, right after this.cards is assigned and still before view.showItems. While the replay sits in the building step, a count that arrived between building and assignment would go to the old cards only. That gap probably does not open if everything runs on one thread, but the new order removes the question. The sections still receive the cached count before the view gets them.

polledAccount must be cleared wherever polling ends. cancelOrders does this itself, and pollOrders calls cancelOrders before replacing a running poller. destroy clears it too, since super.destroy() probably disposes the registered subscriptions; a stale number there would make a later selection of the same card believe that polling is still active. I guard the internal cancelOrders calls with a null check, so the "orders" tag is not detached when nothing has been started.

Tests should use a controlled computation scheduler and whatever override applySchedulers needs. They should pin down that a rebuilt section receives the next count, that two consecutive failures give one report and a later success still arrives, and that a failure after that success is reported again. They should also check that selecting a documents card ends the requests, that the same card resumes after cancelOrders, and that a list without the account pauses requests until it returns. Finally, selecting the same card twice during polling must not send an additional request.

@@ -3,9 +3,11 @@
  * signal, follows the current account filter, loads the accounts for it, builds card sections and
  * pushes them with a title to the view. refresh() asks for a remote refresh, and empty account
  * lists are dropped until the first refresh completes. Selecting a tradable account card starts
- * polling its open orders, and the latest count is cached per account number in orderCounts so
- * rebuilt cards get it again. createWallet uses a flag to block overlapping creations and toggles
- * the progress state on the leading documents card.
+ * polling its open orders, and selecting any other card stops it. The poller follows the account
+ * number: each count goes to the cards currently shown for that account and is cached in
+ * orderCounts so rebuilt cards get it again. A failed request does not end the polling.
+ * createWallet uses a flag to block overlapping creations and toggles the progress state on the
+ * leading documents card.
  */
 package unnamed
 
@@ -29,9 +31,26 @@
 
 
     private val disposables = CompositeDisposable()
+    /**
+     * Cards last handed to the view. Volatile because the order poller reads it on the interval's
+     * scheduler.
+     */
+    @Volatile
     private var cards: List<AccountSection> = emptyList()
 
     private var currentCard: AccountSection? = null
+
+    /**
+     * Number of the account whose open orders are being polled, or null when no poller runs.
+     */
+    private var polledAccount: String? = null
+
+    /**
+     * True from the first failed order request until the next successful one, so that a run of
+     * failures is reported once.
+     */
+    private var ordersFailing = false
+
     /**
      * Starts with a value so the card chain loads as soon as it subscribes. Each later onNext
      * restarts the filter lookup and the account load through switchMap.
@@ -47,7 +66,7 @@
 
     /**
      * Last known open-order count per account number, written by the poller and replayed into
-     * newly built cards.
+     * newly built cards. A failed request leaves the last count in place.
      */
     private var orderCounts = ConcurrentHashMap<String, Int>()
 
@@ -73,15 +92,7 @@
             // saved "C" gives A.
             val filter = list.firstOrNull { it.number == config.showAccountWhenStarting }
             title = filter?.number ?: list.firstOrNull()?.number
-            val cards = operationItemFactory.buildItems(list, type, disposables)
-            cards.forEach {
-                if (it is AccountSection.ActionsSection) {
-                    // Replays cached counts into each new ActionsSection's limit, since the poller
-                    // only pushes to the section it was started with.
-                    orderCounts[it.account.number]?.let { orders -> it.limit?.onNext(orders) }
-                }
-            }
-            cards
+            operationItemFactory.buildItems(list, type, disposables)
         }.subscribe({
             updateCardsWithTitle(it, title)
         }, this::onOuterError)
@@ -108,38 +119,77 @@
     }
 
     private fun pollOrders(actions: AccountSection.ActionsSection) {
-        // Fires at once and then every 10 seconds. switchMapSingle abandons a request still
-        // pending when the next tick arrives.
+        val number = actions.account.number
+        if (polledAccount != null) cancelOrders()
+        polledAccount = number
+        ordersFailing = false
+        // Fires at once and then every 10 seconds. Ticks are skipped while no card shows the
+        // account. switchMapSingle abandons a request still pending when the next one starts.
         val subscription = Observable.interval(0, 10, TimeUnit.SECONDS)
-                .switchMapSingle {
-                    tradeRepository.getOpenOrders(actions.account.number, actions.account.platform, 101, 0)
-                }
+                .filter { sectionsOf(number).isNotEmpty() }
+                .switchMapSingle { loadOrders(actions) }
                 .applySchedulers()
                 .subscribe({
-                    orderCounts[actions.account.number] = it.size
-                    actions.limit?.onNext(it.size)
-                }, this::onInnerError)
+                    onOrdersUpdate(number, it)
+                }, {
+                    polledAccount = null
+                    onInnerError(it)
+                })
         subscription.attachToLifecycle(this, "orders")
     }
 
     fun selectCard(card: AccountSection) {
-        // Selecting a card equal to the current one does nothing, so no second poller is started
-        // for it.
-        if (currentCard != card) {
+        val changed = currentCard != card
+        if (changed) {
             currentCard = card
             accountCardsContext.addCard(card)
             if (card is AccountSection.ActionsSection) {
                 config.setShowAccountWhenStarting(card.account.number)
-                if (card.account.accountType.isTradable) {
-                    pollOrders(card)
-                }
             }
+        }
+        // Selecting the current card again only starts a poller if none runs for its account, for
+        // example after cancelOrders.
+        val tradable = (card as? AccountSection.ActionsSection)
+                ?.takeIf { it.account.accountType.isTradable }
+        if (tradable == null) {
+            if (polledAccount != null) cancelOrders()
+        } else if (changed || polledAccount != tradable.account.number) {
+            pollOrders(tradable)
         }
     }
 
     fun cancelOrders() {
         // Detaches the subscription that pollOrders registered under the "orders" tag.
         detachFromLifecycle("orders")
+        polledAccount = null
+    }
+
+    private fun loadOrders(actions: AccountSection.ActionsSection): Single<OrdersUpdate> {
+        // Turns a failure into a value, so that it does not terminate the interval.
+        return tradeRepository.getOpenOrders(actions.account.number, actions.account.platform, 101, 0)
+                .map<OrdersUpdate> { OrdersUpdate.Count(it.size) }
+                .onErrorReturn { OrdersUpdate.Failure(it) }
+    }
+
+    private fun onOrdersUpdate(number: String, update: OrdersUpdate) {
+        when (update) {
+            is OrdersUpdate.Count -> {
+                ordersFailing = false
+                orderCounts[number] = update.size
+                sectionsOf(number).forEach { it.limit?.onNext(update.size) }
+            }
+            is OrdersUpdate.Failure -> {
+                if (!ordersFailing) {
+                    ordersFailing = true
+                    onInnerError(update.error)
+                }
+            }
+        }
+    }
+
+    private fun sectionsOf(number: String): List<AccountSection.ActionsSection> {
+        return cards.filterIsInstance<AccountSection.ActionsSection>()
+                .filter { it.account.number == number }
     }
 
     fun requestRefresh() {
@@ -148,6 +198,11 @@
 
     private fun updateCardsWithTitle(cards: List<AccountSection>, title: String?) {
         this.cards = cards
+        // Replays cached counts once the new cards are in place, so a count that arrives later
+        // finds them through sectionsOf.
+        cards.filterIsInstance<AccountSection.ActionsSection>().forEach { section ->
+            orderCounts[section.account.number]?.let { section.limit?.onNext(it) }
+        }
         view.showItems(cards)
         view.setTitle(title)
     }
@@ -184,7 +239,17 @@
 
     override fun destroy() {
         super.destroy()
+        // Lets a later selection start polling again.
+        polledAccount = null
         // Clears the disposables handed to operationItemFactory while building cards.
         disposables.clear()
     }
+
+    /**
+     * Outcome of one open-orders request.
+     */
+    private sealed class OrdersUpdate {
+        class Count(val size: Int) : OrdersUpdate()
+        class Failure(val error: Throwable) : OrdersUpdate()
+    }
 }
